The client can only ever connect to the server set in the configuration. Every call to connect() opens the configured host and port, so a screen that lets the player choose another server has no way to connect there without changing the global setting first. I want a way to start a connection to a server chosen at call time. The existing connect() call must behave exactly as it does now. The host and port that an attempt actually uses should also be readable, so the UI can say where it is connecting or where it failed.

Right now connect() checks the connecting flag and isConnected(). It marks the connection as connecting, clears the worker, bumps attempt, and starts two threads: the DelayedDisconnect timer and the client itself. run() then calls connection.open with Connection.getHost() and Connection.getPort(). Those two static lookups are the only source of the target, so the server is fixed for the whole program. Nothing a caller passes can steer it. The one real use of connect() in the program is a plain connect() from the session, and that call has to keep opening the configured server.

The cleanest fix is an overload that takes a host and a port. I would make the existing no-argument connect() delegate to it with "nothing chosen", so both paths share one body. The choice is stored in two private fields, targetHost and targetPort. run() then reads the target through two small getters that fall back to the configured values. I prefer this to passing the host and port into a fresh Runnable. The class already is its own Runnable, and the test builds a bare NetworkClient, swaps in its own connection and may drive it directly. A run() that still works when connect() was never called keeps that path intact. The fallback handles it: with no target recorded, run() asks Connection.getHost() and Connection.getPort() exactly as before.

What counts as "nothing chosen" needs care. I treat a null or empty host as "use the configured host" and a port of zero or less as "use the configured port". This lets a caller override only one of the two. For example, a caller can keep the configured host but try another port. An empty string is checked with length() rather than isEmpty(), because the platform's String may lack isEmpty(). These rules live in getTargetHost() and getTargetPort(). Those getters are public, so a screen can show where the current or latest attempt goes without repeating the fallback logic.

Two examples. Under the present lines, connect() opens Connection.getHost() and Connection.getPort(). Under the new lines, connect() becomes connect(null, 0). targetHost is null and targetPort is 0, so both getters return the configured values and open receives the same arguments as today. A call such as connect(chosenHost, -1) with a non-empty chosenHost makes run() open chosenHost on Connection.getPort(), because -1 is not greater than zero.

The early return stays as it is. If an attempt is already under way or a connection is up, connect(host, port) does nothing and does not overwrite the recorded target. So getTargetHost() keeps describing the live attempt rather than a request that was ignored. Switching servers while connected still means closing first. That is the same contract connect() has today, and I do not want this change to start tearing down sockets on its own.

Timing is fine. The fields are written in connect() before either thread starts, and run() reads them once at its start. The DelayedDisconnect timer only compares attempt numbers and the connecting flag, so it needs no knowledge of the target. An attempt that was given up is probably already inside open() by the time a later connect() writes new values, so a second attempt to a different server does not change the old attempt's arguments.

The class comment says the class "also starts the connection". I extend it to say the server may be configured or chosen. The connect() javadoc stays as it is and the overload gets its own, because the overload now carries the real work and the fallback rules. No packet-building method is touched, and the wire format, the opcodes and the 20-second give-up behaviour all stay as they are.

A test should pin down a few things. First, a fresh client's getTargetHost() and getTargetPort() equal Connection.getHost() and Connection.getPort(). Second, after connect(host, port) with a non-empty host and a positive port, the getters report exactly those values. Third, a null host or a zero port falls back per field. Fourth, a second connect(...) while the connection is still connecting leaves the recorded target unchanged.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Login, lobby, table and inventory requests; also starts the connection.
+ * Login, lobby, table and inventory requests; also starts the connection, to the configured server
+ * or to one chosen by the caller.
  */
 public class NetworkClient extends PacketBuilder implements Runnable {
 
@@ -12,6 +13,10 @@
     public int attempt;
     /** Appearance of the character to create (set by the character screen). */
     public Appearance appearance = new Appearance();
+    /** Host chosen for the current or latest attempt; null or empty means the configured host. */
+    private String targetHost;
+    /** Port chosen for the current or latest attempt; zero or less means the configured port. */
+    private int targetPort;
 
     public NetworkClient() {
         this.connection = Connection.getInstance();
@@ -29,18 +34,44 @@
      * queue. An attempt still connecting after 20 seconds is given up (DelayedDisconnect).
      */
     public final void connect() {
+        this.connect(null, 0);
+    }
+
+    /**
+     * Like connect(), but to the given server. A null or empty host uses the configured host, a
+     * port of zero or less the configured port. Does nothing while connecting or connected.
+     */
+    public final void connect(String host, int port) {
         if (this.connection.connecting || this.connection.isConnected()) {
             return;
         }
         this.connection.connecting = true;
         this.connection.worker = null; // nothing an earlier, failed attempt queued goes out with this one
+        this.targetHost = host;
+        this.targetPort = port;
         this.attempt++;
         new Thread(new DelayedDisconnect(this)).start();
         new Thread(this).start();
     }
 
     public final void run() {
-        this.connection.open(Connection.getHost(), Connection.getPort());
+        this.connection.open(this.getTargetHost(), this.getTargetPort());
+    }
+
+    /** Host of the current or latest attempt: the chosen one, else the configured one. */
+    public final String getTargetHost() {
+        if (this.targetHost != null && this.targetHost.length() > 0) {
+            return this.targetHost;
+        }
+        return Connection.getHost();
+    }
+
+    /** Port of the current or latest attempt: the chosen one, else the configured one. */
+    public final int getTargetPort() {
+        if (this.targetPort > 0) {
+            return this.targetPort;
+        }
+        return Connection.getPort();
     }
 
     /** LOGIN 1: user, password, version and the display scale. */
